Once an achievement check has started, the screen leaves the spinner only when the check itself reports back. If no answer ever comes, for example without a connection, the user faces an endless spinner with no retry button and no message; only leaving the screen helps.

A check that is still loading after about fifteen seconds should be stopped and end in the usual retry state with the generic error. Because a slow connection may need more time, an attempt that follows such a stop should be allowed to run longer, up to a minute. Checks that report an error sooner should behave as they do today.

The screen has two states that matter here. Loading means the spinner is visible and the retry button is gone; retry is the reverse. `startCheck` puts the screen into loading, and the way back to retry runs through `showMessage` or `onAccessGranted`. Both are calls that someone else has to make. Nothing in the activity itself ever decides that loading has lasted long enough.

That is fine as long as every check ends with a success or an error. The class comment says that a check attaches either a child listener with a one-second timeout or a single-value listener, so only one of the two has any timeout. A Firebase single-value listener that has neither a connection nor cached data simply waits. No error callback arrives, so `showMessage` is not called, and the spinner turns until the user presses back. The retry button exists for exactly this situation, yet it stays hidden.

The one-second timeout does not settle the matter for the other mode either. It belongs to the reading step. `AchievementChecker` also reports the outcome of a task through `showMessage`, which is probably a write that follows the read, and a Firebase write does not complete while offline. So I want a limit on the whole loading period, whichever listener is in use, rather than a second timer for the single-value branch only.

The right place for that limit is the activity, because the fault is a screen state that never ends. I use a `Handler` on the main looper with one `Runnable`. A `java.util.Timer`, which the class already imports, would run its task on its own thread, and I would have to hop back to the main thread before touching views. With the handler, expiry runs where the views live, and `removeCallbacks` is a cheap way to withdraw it.

On expiry the activity cancels the current checker and calls `showMessage(null)`. A null message already falls back to the generic error string, so the user sees a text that exists today and I need no new resource. Cancelling first matters: if the checker were left attached, a late answer could act on a screen that has already told the user the check failed. `cancel` is what `onStop` and back use today, so I rely on nothing new there, though it is still worth checking that a cancelled checker ignores a write completing late.

A fixed limit has a nasty side effect. Someone with a long history on a slow line might need twenty seconds, and a constant fifteen would fail every attempt in the same way, where today the check eventually succeeds. So the limit doubles after each expiry, capped at a minute. I considered leaving the check running and only revealing the retry button beside the spinner, but today the two are always swapped for each other, and the layout may well put them in the same spot.

Take a check that never answers. Under the present lines the spinner is visible and the button gone at 15 seconds, at 60 seconds, and at any time after that. Under the new lines `waitLimitMs` is 15000 for the first attempt; at that point the checker is cancelled, the limit becomes 30000, the button appears and the generic error shows. A second stalled attempt ends after 30000 and raises the limit to 60000. A third ends after 60000, and `Math.min(120000, 60000)` keeps it there.

Now take a check that fails with a database error after three seconds. Today `showDatabaseError` logs it and calls `showMessage`, which hides the spinner, shows the button and raises the snackbar. That still happens in the same order. The only difference is that the switch to retry also withdraws the pending expiry, so no second snackbar turns up twelve seconds later, and the limit for the next attempt remains 15000.

That withdrawal is the reason to gather the state switches in two helpers. The pair of visibility calls for retry stands in both `onAccessGranted` and `showMessage`, and the loading sequence stands in both `startCheck` and `onStart`. If withdrawing the expiry had to be remembered at each copy, one would sooner or later be missed. `showCheckRetry` does it once. `startCheck` also dismisses the snackbar twice in a row at present; the second pass finds the field already null or a snackbar that is not shown, so one pass through `showCheckLoading` gives the same screen.

The point at which the limit starts needs care. `startCheck` returns early when `prepare` marks the checker cancelled. If I started the limit after that return, a `prepare` that gives up without a message would leave the spinner turning forever. So the limit starts just before `prepare`. If `prepare` does report through `showMessage`, the limit is withdrawn on the spot; if it stays silent, the limit brings the screen to retry. Starting a limit always removes an earlier one first, so a restarted check never inherits the remainder of its predecessor's time.

Leaving the screen must end the wait as well. `onStop` and `onBackPressed` both cancel the checker behind the same null check, so they can share `cancelRunningCheck`, which withdraws the expiry and then cancels. Without this, stopping the activity during a check would let the expiry fire in the background and put an error on a hidden screen. Back still sets `RESULT_CANCELED` and finishes exactly as before.

Expiry also checks that it is still wanted. If the activity is finishing or destroyed, or the spinner is no longer visible, it does nothing. I test the spinner rather than the checker's `running` flag because an endless spinner is the thing being prevented, and because a checker cancelled inside `prepare` may well have `running` false while the screen is still loading. A successful check probably finishes the activity, and the finishing test covers the gap before `onStop` arrives.

There are limits to this that I accept. `onStart` shows loading without starting the wait, since at that moment no check exists yet; the time before `onAccessChecked` belongs to the base class. The grown limit lives in the activity instance, so a rotation goes back to fifteen seconds, which costs at most two extra rounds of retrying. And a first check that would have succeeded after more than fifteen seconds is now stopped, which is the price of giving the user a way out.

A test with a controllable main looper should pin down four things. A silent check shows retry and the generic text at 15000 milliseconds and not before, with its checker cancelled. Successive stalled checks get 30000, 60000 and again 60000. An error reported early leaves nothing pending and does not raise the limit. Stopping the activity or pressing back during a check means that no message appears once the time has passed.

@@ -3,8 +3,9 @@
  * and error snackbars. onAccessChecked calls startCheck, which replaces any running
  * AchievementChecker and reads from the optional "start_from" day key onward. Depending on
  * AnalyticsLogger.useTimers, it attaches either a child listener with a one-second timeout or a
- * single-value listener. onStop and back both cancel the task, and back also returns
- * RESULT_CANCELED.
+ * single-value listener. A check that still shows the spinner when its wait limit runs out is
+ * cancelled and ends in the retry state; each such check doubles the limit for the next one, up
+ * to a cap. onStop and back both cancel the task, and back also returns RESULT_CANCELED.
  */
 package com.zalrano.hydrocoach.ui.achievements;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * How long the first check may keep the spinner up before it is given up, in milliseconds.
+	 */
+	private static final long FIRST_WAIT_LIMIT_MS = 15000L;
+	/**
+	 * The wait limit never grows beyond this, however many checks in a row got no answer.
+	 */
+	private static final long MAX_WAIT_LIMIT_MS = 60000L;
+
 	static {
 		ValueUtils.makeLogTag("AchievementCheckerActivity");
 	}
@@ -57,6 +69,21 @@
 	public AchievementChecker checkTask = null;
 	public Snackbar snackbar;
 
+	/**
+	 * Runs on the main thread, so the expiry may touch the views directly.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpiry = new Runnable() {
+		@Override
+		public void run() {
+			onCheckWaitExpired();
+		}
+	};
+	/**
+	 * The limit for the next check; it doubles each time a check is given up.
+	 */
+	private long waitLimitMs = FIRST_WAIT_LIMIT_MS;
+
 	public AchievementCheckerActivity() {
 		super("AchievementCheckerActivity");
 	}
@@ -69,8 +96,7 @@
 	@Override
 	public final void onAccessGranted() {
 		// Switches from the loading state to the retry state: spinner hidden, retry button shown.
-		progressBar.setVisibility(View.GONE);
-		retryButton.setVisibility(View.VISIBLE);
+		showCheckRetry();
 	}
 
 	public final void showDatabaseError(DatabaseException exception) {
@@ -79,8 +105,7 @@
 	}
 
 	public final void showMessage(String message) {
-		progressBar.setVisibility(View.GONE);
-		retryButton.setVisibility(View.VISIBLE);
+		showCheckRetry();
 		// A null or empty message falls back to the generic error string, so the snackbar never
 		// shows blank text.
 		if (TextUtils.isEmpty(message)) message = getString(2131952321);
@@ -88,20 +113,61 @@
 		snackbar.show();
 	}
 
-	public final void startCheck() {
+	/**
+	 * Loading state: spinner shown, an old error dismissed, retry hidden. Does not start the wait
+	 * limit, because the screen is also loading before there is a check.
+	 */
+	private void showCheckLoading() {
+		progressBar.setVisibility(View.VISIBLE);
 		if (snackbar != null && snackbar.isShown()) {
 			snackbar.dismiss();
 			snackbar = null;
 		}
-
-		progressBar.setVisibility(View.VISIBLE);
-
-		if (snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
-
 		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retry state: spinner hidden, retry shown. The loading is over, so its wait limit is too.
+	 */
+	private void showCheckRetry() {
+		stopCheckWait();
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the check that is about to run the full current limit; an earlier limit is dropped.
+	 */
+	private void startCheckWait() {
+		stopCheckWait();
+		waitHandler.postDelayed(waitExpiry, waitLimitMs);
+	}
+
+	private void stopCheckWait() {
+		waitHandler.removeCallbacks(waitExpiry);
+	}
+
+	private void onCheckWaitExpired() {
+		// Only a screen that is still loading needs rescuing. The spinner decides, not
+		// checkTask.running, since a check cancelled in prepare can leave the spinner up as well.
+		if (isFinishing() || isDestroyed() || progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		cancelRunningCheck();
+		// A slow connection may just need more time, so the next attempt gets a longer limit.
+		waitLimitMs = Math.min(waitLimitMs * 2, MAX_WAIT_LIMIT_MS);
+		showMessage(null);
+	}
+
+	private void cancelRunningCheck() {
+		stopCheckWait();
+		if (checkTask != null) {
+			checkTask.cancel();
+		}
+	}
+
+	public final void startCheck() {
+		showCheckLoading();
 
 		if (checkTask != null && checkTask.running) {
 			checkTask.cancel();
@@ -113,6 +179,9 @@
 		checkTask.cancel();
 		checkTask.cancelled = false;
 		checkTask.running = true;
+		// Started before prepare, so that a prepare which gives up silently cannot leave the
+		// spinner up for good; one that shows a message ends the wait through showMessage.
+		startCheckWait();
 		checkTask.prepare();
 		if (checkTask.cancelled) {
 			return;
@@ -143,9 +212,7 @@
 
 	@Override
 	public final void onBackPressed() {
-		if (checkTask != null) {
-			checkTask.cancel();
-		}
+		cancelRunningCheck();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -179,19 +246,15 @@
 		super.onStart();
 		// Each start resets the screen to loading: spinner shown, snackbar dismissed, retry
 		// hidden.
-		progressBar.setVisibility(View.VISIBLE);
-		if (snackbar != null && snackbar.isShown()) {
-			snackbar.dismiss();
-			snackbar = null;
-		}
-		retryButton.setVisibility(View.GONE);
+		showCheckLoading();
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// Cancelling here keeps a check from running on while the screen is stopped.
-		if (checkTask != null) checkTask.cancel();
+		// Cancelling here keeps a check from running on while the screen is stopped, and its wait
+		// limit from raising an error on a hidden screen.
+		cancelRunningCheck();
 	}
 
 	/** The achievement check, from the day key startFrom on (none: the whole history). */
